When a class group chat fails to load, the screen shows an error and stays there. The reader cannot ask for the messages again from that message. With no internet, the text underneath also still says the chat is loading.

Let the reader tap the error or the no-internet notice to try again, and say so in the text. A retried first load should ask for messages up to the moment of the tap. A retried later page should continue where it stopped, keeping the messages already loaded. Taps during a load, or while a reload after posting is waiting, should do nothing.

loadChatHistory starts in three ways: once from onCreateView, from the adapter's callback for a later page, and after a delay when an attach, upload or forum screen returns successfully. None of these is a deliberate "try again". onApiError makes rlLayout visible, shows either the no-internet view or the error text, and stops the wheel. Nothing in that handler leads back to a request, so a reader whose first load fails has to leave the screen or post something to get another attempt.

The no-internet branch has a second flaw. On an empty list, loadChatHistory puts the loading message into tvPlaceholder before it sends the request. When the failure is a missing connection, onApiError only makes llNoInternet visible and leaves tvPlaceholder alone. The text therefore still claims that something is loading after the wheel has stopped. Whatever I do for retry should also give that text something true to say.

The natural place for a retry is the message itself. I attach one listener to tvPlaceholder and llNoInternet, the two views that present a failure. Putting it on rlLayout would give a bigger target, but a clickable container takes every touch that falls on it, and if the layout covers the share control, that control probably stops responding. Keeping to the message views avoids that question, and it suits a hint that says "Tap here".

The same tvPlaceholder also carries the loading message, so a listener alone is not enough: an impatient tap during a normal load would send a second request. That matters because a response is read according to whether chatMessages is empty. The first of two identical responses would fill the list and the second would be taken for a later page, so messages would probably appear twice. I therefore keep a loadFailed flag, set in onApiError and cleared as soon as loadChatHistory begins. A double tap on the error sends one request, because the first tap has already cleared the flag.

The retry has to treat the two kinds of load differently. On an empty list it is a first page, and the cursor matters. lastMessageTime is taken from the clock when the fragment is constructed, and the reset after posting sets it to now again. If I simply resend, the request carries the old time. Say the chat is constructed at 10:00, the load fails, and the reader taps at 10:05: the old cursor still says 10:00 and would probably leave out anything posted in those five minutes. Setting it to the time of the tap makes the retry behave like opening the chat afresh.

On a non-empty list the failed request is a later page, and there the cursor must not move, because it marks where the history stopped. With 20 messages loaded, the callback has put its null row at the end, so the list holds 21 entries when the request fails. At present rlLayout then appears and nothing in the handler takes it away. With the retry, a tap hides rlLayout and llNoInternet, leaves all 21 entries in place and sends the same cursor. The null row goes on serving as the loading indicator, just as the comment on loadChatHistory describes for paging.

I considered removing the null row on failure and letting the next scroll ask for the page again. That depends on how FeedAdapter2 decides when to fire its callback. Removing a row triggers a layout pass, and if the adapter reacts to that while the reader is at the bottom, an offline phone could end up requesting in a loop. An explicit tap cannot do that. The success path probably drops the trailing null on the retried response as it does on any other; I leave that handling as it is, but it is worth confirming.

The delayed reload after posting needs its own guard. Once the list is cleared, the reload waits 3 seconds, or 5 for the question screen. A paging request sent earlier can fail inside that window, which sets loadFailed and shows the error. A tap at that moment would load the first page immediately, and the scheduled reload would then load it again. So I keep a second flag, reloadPending, that makes the retry stand down until the scheduled reload runs. Cancelling the scheduled reload in favour of the tap would also prevent the double load, but the delay is probably there to let the server take in the new post, so going early could miss it.

Both result branches do exactly the same work apart from the delay, and both would now have to maintain reloadPending. I would rather have that in one method that takes the delay than in two copies that can drift apart. The request codes 683 and 6434, the check for RESULT_OK and the 3000 and 5000 millisecond waits stay as they are. The loading state is also written out in loadChatHistory with the same statements, so one helper can serve the reset and the first page alike.

For the wording, suppose the server answers a first load with the message "Server busy". The present code shows exactly that and nothing more. The new code shows "Server busy" with "Tap here to try again" on the line below. With no connection, the present code leaves the loading message in place, and the new code replaces it with the hint alone beside the no-internet view. If an error has no message, I show just the hint, because plain concatenation would print the word null in front of it. The hint is a constant in the class because the change stays within this file; it can move to a string resource if the app is translated.

State across the fragment's life holds up. If the view is built again for the same instance, onCreateView calls loadChatHistory, which clears loadFailed, so an old failure cannot make the fresh loading text tappable. Both places I know of that create this fragment use the empty constructor, which does not change, and the new fields simply start out false.

One overlap remains. If a paging request from before the reset fails only after the delayed reload has been sent, the error shows while the reload is still running, and a tap then can load the page a second time. Closing that would mean tying each response to the request that produced it. That is a wider change to how responses are accepted, and overlapping requests are already possible without a retry, so I leave it out.

Some comments need to keep up. The one above the empty-list test names onCreateView and the reset as the only sources of a first page, and a retried first load is now a third. The class description should mention that a failed load can be tapped. The remark about which thread the Handler runs on belongs with the shared reload method.

Tests should fail a first load, tap, and expect exactly one new request with a later cursor and the loading state back on screen. They should fail a later page, tap, and expect the same cursor with the loaded messages still there. Further cases are a tap during a normal load, a tap during the wait after posting, an error without a message, and a second failure after a retry, which must leave the message tappable again.

@@ -5,7 +5,8 @@
  * dropping the null placeholder row. Each later page is started by the adapter's clickCallback,
  * which adds that placeholder and calls loadChatHistory again. Clicks open attach, upload or forum
  * screens for a result, and a successful result clears the list, resets the cursor to now and
- * reloads after a delay.
+ * reloads after a delay. A failed load leaves a message on screen that can be tapped to try it
+ * again.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -61,6 +62,15 @@
     public long lastMessageTime = DateTimeUtils.toDotNetTicks(System.currentTimeMillis());
     public static final int DEFAULT_VALUE = 0;
 
+    /** Last line of every load error, telling the reader how to start the load again. */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /** True from a failed load until the next one starts; taps on the message count only then. */
+    private boolean loadFailed;
+
+    /** True while a reload waits out its delay; a retry then would load the first page twice. */
+    private boolean reloadPending;
+
     public ClassGroupChatFragment() {
 
     }
@@ -92,6 +102,12 @@
         binding.shareCodeText.setOnClickListener(this);
         binding.useCodeText.setOnClickListener(this);
 
+        // Only the views that present a failure react to a retry tap. The placeholder also shows
+        // the loading text, so retryLoad itself checks that a load has really failed.
+        View.OnClickListener retryListener = view -> retryLoad();
+        ((ItemViewHorizontalBinding) binding.subscriptionText).tvPlaceholder.setOnClickListener(retryListener);
+        ((ItemViewHorizontalBinding) binding.subscriptionText).llNoInternet.setOnClickListener(retryListener);
+
         // The list is still empty here, so this first request shows the loading placeholder.
         loadChatHistory();
         return binding.getRoot();
@@ -102,13 +118,9 @@
      * the null row added by clickCallback instead.
      */
     public final void loadChatHistory() {
-        if(chatMessages.size()==0) {
-            ((ItemViewHorizontalBinding) binding.subscriptionText).rlLayout.setVisibility(View.VISIBLE);
-            ((ItemViewHorizontalBinding) binding.subscriptionText).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-            ((ProgressWheel) ((ItemViewHorizontalBinding) binding.subscriptionText).progressWheel).spin();
-            ((ProgressWheel) ((ItemViewHorizontalBinding) binding.subscriptionText).progressWheel).setVisibility(View.VISIBLE);
-            ((ItemViewHorizontalBinding) binding.subscriptionText).llNoInternet.setVisibility(View.GONE);
-        }
+        loadFailed = false;
+        if(chatMessages.size()==0)
+            showLoadingState();
         CommonParams.Builder builder = new CommonParams.Builder();
         androidx.activity.i0.addTokenAndParam(userCache, builder, "token", "YOUR_API_KEY", "apiKey");
         // groupId carries classId and lastMessageDateTime carries the paging cursor.
@@ -139,8 +151,8 @@
                 }
 
 
-                // An empty list means a first page, either from onCreateView or after the reset in
-                // onActivityResult; otherwise this is a paging response.
+                // An empty list means a first page, from onCreateView, after the reset in
+                // reloadFromStart or from a retried first load; otherwise this is a paging response.
                 if(chatMessages.size()==0) {
                     if(chatMessageBeans.size()==0)
                         ((ToastLayoutBinding) binding.continueButton).contentLayout.setVisibility(View.VISIBLE);
@@ -211,12 +223,16 @@
             @Override
             public final void onApiError(APIError error) {
                 ((ItemViewHorizontalBinding) binding.subscriptionText).rlLayout.setVisibility(View.VISIBLE);
-                // A no-internet error shows the dedicated no-internet view; any other error shows
-                // its message in the placeholder text and hides that view.
-                if(error.isNoInternet())
+                loadFailed = true;
+                // A no-internet error shows the dedicated no-internet view with only the retry hint
+                // as text; any other error shows its message above the hint and hides that view.
+                if(error.isNoInternet()) {
                     ((ItemViewHorizontalBinding) binding.subscriptionText).llNoInternet.setVisibility(View.VISIBLE);
+                    ((ItemViewHorizontalBinding) binding.subscriptionText).tvPlaceholder.setText(RETRY_HINT);
+                }
                 else {
-                    ((ItemViewHorizontalBinding) binding.subscriptionText).tvPlaceholder.setText(error.getMessage());
+                    String message = error.getMessage();
+                    ((ItemViewHorizontalBinding) binding.subscriptionText).tvPlaceholder.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
                     ((ItemViewHorizontalBinding) binding.subscriptionText).llNoInternet.setVisibility(View.GONE);
                 }
                 ((ProgressWheel) ((ItemViewHorizontalBinding) binding.subscriptionText).progressWheel).stopSpinning();
@@ -231,37 +247,60 @@
         // 683 is the request code used for the content, test, ask and upload screens; on success
         // the list is emptied and the loading state shown before the reload.
         if (requestCode==683){
-            if (resultCode == Activity.RESULT_OK) {
-                chatMessages.clear();
-                chatAdapter.notifyDataSetChanged();
-                ((ItemViewHorizontalBinding) binding.subscriptionText).rlLayout.setVisibility(View.VISIBLE);
-                ((ItemViewHorizontalBinding) binding.subscriptionText).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-                ((ProgressWheel) ((ItemViewHorizontalBinding) binding.subscriptionText).progressWheel).spin();
-                ((ProgressWheel) ((ItemViewHorizontalBinding) binding.subscriptionText).progressWheel).setVisibility(View.VISIBLE);
-                ((ItemViewHorizontalBinding) binding.subscriptionText).llNoInternet.setVisibility(View.GONE);
-                // Emptying the list and resetting the cursor to now make the delayed
-                // loadChatHistory take the first-page path again.
-                lastMessageTime=DateTimeUtils.toDotNetTicks(System.currentTimeMillis());
-                // Handler() binds to the calling thread's Looper, the main thread here, so the
-                // reload runs there after 3 seconds.
-                new Handler().postDelayed(() -> loadChatHistory(), 3000);
-            }
+            if (resultCode == Activity.RESULT_OK)
+                reloadFromStart(3000);
         }
         // 6434 comes only from the question screen and follows the same reset, with a 5 second
         // delay instead of 3.
         if (requestCode==6434){
-            if (resultCode == Activity.RESULT_OK) {
-                chatMessages.clear();
-                chatAdapter.notifyDataSetChanged();
-                ((ItemViewHorizontalBinding) binding.subscriptionText).rlLayout.setVisibility(View.VISIBLE);
-                ((ItemViewHorizontalBinding) binding.subscriptionText).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-                ((ProgressWheel) ((ItemViewHorizontalBinding) binding.subscriptionText).progressWheel).spin();
-                ((ProgressWheel) ((ItemViewHorizontalBinding) binding.subscriptionText).progressWheel).setVisibility(View.VISIBLE);
-                ((ItemViewHorizontalBinding) binding.subscriptionText).llNoInternet.setVisibility(View.GONE);
-                lastMessageTime=DateTimeUtils.toDotNetTicks(System.currentTimeMillis());
-                new Handler().postDelayed(() -> loadChatHistory(), 5000);
-            }
-        }
+            if (resultCode == Activity.RESULT_OK)
+                reloadFromStart(5000);
+        }
+    }
+
+    private void showLoadingState() {
+        ((ItemViewHorizontalBinding) binding.subscriptionText).rlLayout.setVisibility(View.VISIBLE);
+        ((ItemViewHorizontalBinding) binding.subscriptionText).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+        ((ProgressWheel) ((ItemViewHorizontalBinding) binding.subscriptionText).progressWheel).spin();
+        ((ProgressWheel) ((ItemViewHorizontalBinding) binding.subscriptionText).progressWheel).setVisibility(View.VISIBLE);
+        ((ItemViewHorizontalBinding) binding.subscriptionText).llNoInternet.setVisibility(View.GONE);
+    }
+
+    private void reloadFromStart(long delayMillis) {
+        chatMessages.clear();
+        chatAdapter.notifyDataSetChanged();
+        showLoadingState();
+        // Emptying the list and resetting the cursor to now make the delayed
+        // loadChatHistory take the first-page path again.
+        lastMessageTime=DateTimeUtils.toDotNetTicks(System.currentTimeMillis());
+        reloadPending = true;
+        // Handler() binds to the calling thread's Looper, the main thread here, so the
+        // reload runs there once the delay is over.
+        new Handler().postDelayed(() -> {
+            reloadPending = false;
+            loadChatHistory();
+        }, delayMillis);
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing while a load is running or a delayed reload
+     * is still to come.
+     */
+    private void retryLoad() {
+        if(!loadFailed || reloadPending)
+            return;
+
+        if(chatMessages.size()==0) {
+            // A first page starts from now, so messages sent since the failed load are included.
+            lastMessageTime=DateTimeUtils.toDotNetTicks(System.currentTimeMillis());
+        }
+        else {
+            // A later page keeps its cursor, and the null row still at the end of the list is its
+            // loading indicator, so only the error has to go.
+            ((ItemViewHorizontalBinding) binding.subscriptionText).rlLayout.setVisibility(View.GONE);
+            ((ItemViewHorizontalBinding) binding.subscriptionText).llNoInternet.setVisibility(View.GONE);
+        }
+        loadChatHistory();
     }
 
     @Override
